When someone leaves or dissolves a group and the backend request that follows fails on the network, the settings screen only shows a toast and stays open. By then the group has already been left or dissolved in the IM SDK, so the user is stuck on a dead group and our backend still has it. Let the user try the unfinished backend step again, straight after the failure and later from the same exit button, without repeating the IM step. The toast should stay, and nothing should pop up on a screen that is already closing.

Leaving and dissolving both happen in two stages: the IM SDK acts first, and the backend is told afterwards through uploadExitGroupToServer or uploadDeleteGroupToServer. When that second request fails, onFailed closes the loading indicator and shows a toast, and that is all. The comment above the leave request admits the result: the user stays on a group they have already left in the IM SDK. The two systems now disagree, and nothing on the screen offers to bring them back in line.

The obvious thing for the user to do is press the exit button again, but onExitButton only looks at whether groupInfo is null and whether the user is the owner. It then starts deleteGroup or exitGroup from the beginning. That probably means a second call to the IM SDK for a group that is gone, and probably an error before the backend is ever contacted. The exact SDK answer still has to be checked, but repeating a finished step is wrong in any case.

What is missing is memory of the half-finished state. I keep the owed backend call in a field, pendingExitUpload, as a Runnable. It is null until a backend request for leaving or dissolving fails. A boolean would also work, but then the retry would have to work out again from groupInfo.isOwner() which of the two requests is owed. The Runnable records that at the moment of failure, so the retry cannot pick the wrong request even if groupInfo is replaced in between.

I also consider retrying silently in onFailed. That could loop for as long as the network is down, with the loading indicator flickering and the user having no say. Asking is better, and the file already uses TUIKitDialog for its confirmations, so offerExitRetry builds the same kind of dialog with a retry button and a cancel button. The cancel button has no listener, so it leaves the owed call in place, and pressing the exit button later brings the same question back.

Take an ordinary member who confirms leaving while the connection drops after the IM step. Today they get the toast, the screen stays, and the next press of the exit button goes to exitGroup again. With the new code the toast still appears, followed by the dialog. Choosing 重试 shows the loading indicator and runs uploadExitGroupToServer alone. If they choose 取消 and press the exit button afterwards, pendingExitUpload is not null, so onExitButton opens the retry dialog and returns before it reaches the ownership check. For an owner the path is the same, except that the stored call is uploadDeleteGroupToServer.

A second failure needs no extra handling. The retried request goes through the same onFailed, which stores a fresh Runnable and asks again. I do not clear the field on a reply, because the dissolve request closes the screen on any reply the observer reports as success, and the leave request should do likewise; the field then goes away with the screen. A reply that arrives but is not OK is a separate question, and I leave it alone.

The request can also fail after the user has walked away from the screen. Showing a dialog on an activity that is finishing or destroyed throws a window exception, which would be worse than the lone toast of today. offerExitRetry therefore returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, so the minimum SDK setting is worth a glance. The field lives only as long as this activity instance, so a recreated screen does not remember the owed call; persisting it would be a larger piece of work.

A test should make the backend request fail once after a successful IM step, and check that the toast and the dialog both appear. It should then check that retrying calls only the backend, and that cancelling and pressing the exit button shows the retry question with no second IM call. Both the member and the owner path need this, plus a failure delivered while the activity is finishing, where no dialog may appear.

@@ -74,6 +74,11 @@
      * it.
      */
     GroupInfoProvider mProvider;
+    /**
+     * The backend request still owed after the IM SDK has already left or dissolved the group.
+     * Null until such a request fails.
+     */
+    private Runnable pendingExitUpload;
 
     @Override
     public View getStatusBarLayout() {
@@ -526,6 +531,11 @@
         if (groupInfo == null) {
             return;
         }
+        // The IM SDK step is already done, so only the backend request is offered again.
+        if (pendingExitUpload != null) {
+            offerExitRetry(pendingExitUpload);
+            return;
+        }
         // The owner dissolves the group and any other member leaves it, matching the label set in
         // setGroupInfo.
         if (groupInfo.isOwner()) {
@@ -568,13 +578,19 @@
         GroupMemberResponse request = new GroupMemberResponse();
         request.setGroupId(groupId);
         request.setLogincode(UserUtil.getUserUtil(context).getUserInfo().getLogincode());
-        // A network failure shows a toast and leaves the screen open, so the user stays on a group
-        // they have already left in the IM SDK.
+        // A network failure leaves the screen open on a group the user has already left in the IM
+        // SDK, so the request is offered again.
         RequestManager.getInstance().deleteGroupMember(request, UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse>() {
             @Override
             public void onFailed(RequestException e) {
                 finishLoading();
                 ToastUtil.toastShortMessage("网络出了点问题，请稍等~");
+                offerExitRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadExitGroupToServer();
+                    }
+                });
             }
 
             @Override
@@ -586,6 +602,28 @@
                 GroupSetingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Remembers the owed backend request and asks whether to send it again. After a cancel, the
+     * exit button asks the same question.
+     */
+    private void offerExitRetry(Runnable upload) {
+        pendingExitUpload = upload;
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new TUIKitDialog(context).builder().setCancelable(true)
+                .setCancelOutside(true).setTitle("操作尚未完成，是否重试？")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        upload.run();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void deleteGroup() {
@@ -624,6 +662,12 @@
             public void onFailed(RequestException e) {
                 finishLoading();
                 ToastUtil.toastShortMessage("网络出了点问题，请稍等~");
+                offerExitRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadDeleteGroupToServer();
+                    }
+                });
             }
 
             @Override
